Numbers inside the cached waterfall's notify parameters come back from JSON as floating-point values, so 42 reads as 42.0. Offer a way to get these parameters with whole numbers intact, nested ones included, so they can be passed on as sent. The existing parameters must stay unchanged.

The type of `notifyParams` is `Map<String, Any>?`, so Gson has no numeric type to aim for when it fills the map from `notify_params`. With its default settings it reads every such number as a `Double`. For `{"id": 42, "ratio": 0.5}` the map holds 42.0 and 0.5, and anyone who turns the id into text or writes the map back to JSON gets 42.0. The `Double` alone no longer tells whether the JSON said 42 or 42.0.

I leave `notifyParams` as it is and add a function that returns a converted copy. Converting the property itself would change what present readers get, and it would also affect equality, because a `Long` 42 does not equal a `Double` 42.0 inside a map. A custom Gson adapter on the field would have the same effect. With the new function the example gives 42 as a `Long` and 0.5 still as a `Double`, while `notifyParams` keeps 42.0. Callers have to opt in, so nothing that reads the property today is affected.

The values can be objects or arrays, so the conversion has to recurse into maps and lists: `{"ids": [1, 2.5]}` gives a list of 1 and 2.5. I convert only within plus or minus 9007199254740991, the range in which a `Double` represents each integer unambiguously. Beyond that the digits may already be lost, and a `Long` would look more exact than it is, so 1.0E18 stays a `Double`. NaN and the infinities fail the remainder check and also stay. One limit remains: a number sent as 42.0 becomes 42 as well.

Gson can also put a JSON null into the map despite the declared `Any`, so the result type allows null values and the helper passes them through. A null `notifyParams` gives null. A test should parse real JSON, not build the map by hand, and pin down a whole number, a fraction, a nested object and array, a null entry, an absent `notify_params`, and a value on each side of the bound. It should also check that `notifyParams` still holds 42.0 after the call.

@@ -25,6 +25,13 @@
     @SerializedName("notify_params")
     val notifyParams: Map<String, Any>?,
 ) {
+    /**
+     * A copy of notifyParams with whole numbers as Long, at any depth. By default Gson reads every
+     * number in an untyped map as a Double, so 42 is held in notifyParams as 42.0.
+     */
+    fun notifyParamsWithWholeNumbers(): Map<String, Any?>? =
+        notifyParams?.mapValues { wholeNumbersAsLong(it.value) }
+
     /**
      * Equal only when every field matches; the nullable fields use ==, so two nulls count as a
      * match, and instances is compared element by element as a list.
@@ -73,4 +80,16 @@
             .append(')')
             .toString()
     }
+
+    /**
+     * Converts only within +/-(2^53 - 1); a larger Double may already have lost digits, so it is
+     * left as it is, like fractions and values that are not numbers.
+     */
+    private fun wholeNumbersAsLong(value: Any?): Any? = when (value) {
+        is Double ->
+            if (value % 1.0 == 0.0 && value in -9007199254740991.0..9007199254740991.0) value.toLong() else value
+        is Map<*, *> -> value.mapValues { wholeNumbersAsLong(it.value) }
+        is List<*> -> value.map { wholeNumbersAsLong(it) }
+        else -> value
+    }
 }
